When the user backs out of the mobile-data tips dialog, nobody finds out. The callback only covers the two buttons, and lastDismissTime keeps its old value, so a host cannot tell that the prompt was just closed. Cancelling should be reported to the callback as its own outcome and should update lastDismissTime. One showing should also never report two outcomes, for example when both buttons are tapped at almost the same moment. Existing callback implementations must compile unchanged, and closing the dialog from code must stay silent towards the callback.

The dialog has two ways of telling the rest of the program what happened: TipsCallback and the shared lastDismissTime. Today both depend on the buttons or on an explicit dismiss() call. Each click handler calls one callback method and then dismiss(), and the dismiss() override stamps the time. The comment in initView says that a button or dismiss() ends the dialog, because outside touches are disabled. That overlooks the back key, which setCanceledOnTouchOutside(false) does not block.

The base class is probably an androidx DialogFragment, judging by dialog, dismiss() and the binding set-up. In such a fragment the back key cancels the platform dialog, which calls onCancel and then onDismiss. The fragment's own clean-up then goes through an internal path and never calls the public dismiss(). So the override that stamps lastDismissTime is skipped, and neither callback method runs. The host is left without an answer to a question it asked.

Take a first showing where lastDismissTime is 0 and the user presses back when the clock reads 1000000. Under the present lines the value is still 0 afterwards and the callback has heard nothing. With the new onCancel override the value becomes 1000000 and the callback receives onCancelled(). Similarly, if an earlier dismissal left 5000 and the user backs out at 9000, a host that checks at 9500 computes 4500 milliseconds since the last dismissal today, but 500 afterwards.

I choose onCancel rather than onDismiss. The onDismiss hook looks attractive because it would cover every way of closing in one place, but a DialogFragment also runs it when its view is destroyed, for instance on a configuration change. That would stamp a time, and perhaps report a cancel, although the user did nothing. onCancel runs only for a real cancel. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, and nothing in the file suggests that this is wanted.

The new outcome needs its own method, because reusing onConfirm() would make backing out look like pressing btnCancel, whose handler calls onConfirm(). I give onCancelled() an empty default body so that existing Kotlin implementations keep compiling. DubbingPlayer.kt creates this dialog and probably supplies such an implementation. It can ignore the new method until somebody decides what playback should do after a cancel. The type of callback and the two existing methods stay as they are, and a null callback still means that nobody is notified.

The second gap is that nothing limits a showing to one answer. Android posts a click to the message queue, so two nearly simultaneous taps can both be queued before the first handler closes the dialog. With taps on btnCancel and then btnConfig, and cbNoTip checked, the present handlers call onConfirm(), then post true to settingProvider.isLoading(), and then call onConfirmAndRemember(). With claimOutcome() at the top of each handler, only onConfirm() runs. The second handler returns before it touches the setting, which matters because that value should belong to the answer that was reported. It also skips its own dismiss(), which is harmless because the first handler has already made that call.

The flag behind this has to be cleared for each showing. If it stayed true and the same instance were shown again, both buttons would return early and only the back key or a dismiss() from code could close the dialog. I therefore reset it in initAction, right before the click listeners are attached, so that fresh listeners always start with a fresh flag. The flag needs no synchronization, since clicks and cancels both arrive on the main thread.

There is a small difference in order to be aware of. The buttons call the callback first and dismiss() stamps the time afterwards, and I leave that alone. In onCancel I stamp first and notify second, so a host that reads lastDismissTime inside onCancelled() sees the current value. A dismiss() made from code still stamps the time and reports no outcome, because the host that makes the call already knows about it. A checked cbNoTip is ignored on cancel, since the user has not confirmed anything. Any host logic that compares against lastDismissTime will now also react to a cancel, which is the intent. The comments on the file, on the time field and in initView need to mention the cancel path too.

A test should pin down four things. Pressing back calls onCancelled() exactly once, moves lastDismissTime forward and posts nothing to the setting, even with cbNoTip checked. Clicking both buttons in turn reports only the first. Calling dismiss() directly updates the time and leaves the callback untouched. Recreating the activity while the dialog is open must not report a cancel. I would also show one instance twice and check that the buttons still answer the second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog whose two buttons each notify an optional TipsCallback and then close
  * it. Before notifying, the remember button posts true to settingProvider.isLoading(), but only
- * when cbNoTip is checked. Each call to dismiss() records the time in the companion's
- * lastDismissTime, which all instances share. Hilt must inject settingProvider before a click
- * reaches it, because it is lateinit.
+ * when cbNoTip is checked. Cancelling with the back key notifies the callback as well, and one
+ * showing reports at most one outcome. Each cancel and each call to dismiss() records the time in
+ * the companion's lastDismissTime, which all instances share. Hilt must inject settingProvider
+ * before a click reaches it, because it is lateinit.
  */
 package com.telveria.qk.dubbing.widgets
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import com.telveria.base.user.UserSession
@@ -25,12 +27,19 @@
         fun onConfirm()
 
         fun onConfirmAndRemember()
+
+        /**
+         * The user backed out without pressing a button. The state of cbNoTip is ignored, and
+         * lastDismissTime is already updated. A dismiss() made from code doesn't end up here.
+         */
+        fun onCancelled() {
+        }
     }
 
     companion object {
         /**
-         * Wall-clock milliseconds of the latest dismiss() on any instance. It stays 0 until the
-         * first dismiss.
+         * Wall-clock milliseconds of the latest dismiss() or user cancel on any instance. It
+         * stays 0 until the first of either.
          */
         var lastDismissTime: Long = 0
     }
@@ -40,10 +49,15 @@
      */
     var callback: TipsCallback? = null
 
+    /**
+     * True once the current showing has been answered by a button or by a cancel.
+     */
+    private var outcomeReported = false
+
 
     override fun initView() {
-        // Outside touches can't close it, so a button or dismiss() ends it. The safe call does
-        // nothing if the dialog isn't created yet.
+        // Outside touches can't close it, so a button, the back key or dismiss() ends it. The
+        // safe call does nothing if the dialog isn't created yet.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -51,11 +65,15 @@
     }
 
     override fun initAction() {
+        // Fresh listeners belong to a new showing, which may report an outcome again.
+        outcomeReported = false
         binding?.btnCancel?.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             callback?.onConfirm()
             dismiss()
         }
         binding?.btnConfig?.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             // A checked box stores the "don't show again" setting
             if (binding?.cbNoTip?.isChecked == true) {
                 // postValue hands the value to the main thread. Observers therefore see it after
@@ -73,6 +91,25 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns true for the first outcome of a showing and false for any later one, such as a
+     * second click that was already queued when the first one closed the dialog.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key closes the dialog without calling dismiss(), so the time is stamped here.
+        lastDismissTime = System.currentTimeMillis()
+        if (claimOutcome()) {
+            callback?.onCancelled()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Stamped only after super.dismiss() returns.
